When the app is opened straight on an inner screen, for example the new-reminder screen, tapping that screen's back arrow removes the only screen there is and leaves an empty window. Two quick taps on a back arrow can do the same, because the second tap removes the screen underneath as well. Going back should always lead somewhere usable. If there is a screen beneath, show it. Otherwise go to home, or to onboarding if that is not finished yet. Repeated taps on one arrow should count once. This applies to the edit, status and setup screens.

All three screens with an onBack callback, edit, status and setup, answer it with a bare nav.popBackStack(). That is right only when another screen lies beneath. The start destination is not always home, though: a route of "edit" becomes "edit/new", and the NavHost starts there with nothing below it. popBackStack() does not refuse in that situation. It removes the entry, and the NavHost is left with no destination to draw.

The second way into the same hole is a double tap. While a screen animates out, its arrow can probably still take a touch, and the callback doesn't know which screen it belongs to. It pops whatever is on top at that moment. With home and setup on the stack, the first tap removes setup and the second removes home, so the window is empty again even though the app started normally.

Both faults come from the callback ignoring its own position, so I want one small helper on NavController that takes the entry of the calling screen and a fallback route. It first compares the id of currentBackStackEntry with the id of that entry and does nothing if they differ. Then it looks at previousBackStackEntry: if there is one, it pops as today; if not, it navigates to the fallback and clears everything up to and including the graph. The edit destination already receives its entry as backStackEntry; status and setup only have to name theirs.

The obvious shortcut is to call popBackStack() and navigate home if it returns false. I prefer to ask before popping, because then the stack is never empty in between, and the return value would not help with the double tap, where the second pop concerns a different screen. Another option is to always start the NavHost at home and navigate on to the requested screen. That would give a natural stack, but it changes what a direct launch builds, would show home briefly, and needs care not to repeat itself after recreation.

The fallback can't simply be "home". Someone may open the new-reminder screen directly before finishing onboarding, and sending them to home would skip it. The else branch of the start selection already makes that choice from onboardingDone, so I move the expression into a private function and use it in both places. Since the onBack lambdas call it, the flag is read at the moment of the tap, which matters if it changes while the screen is open.

Take route "edit" with onboardingDone true. The stack holds only "edit/new". Today a tap on back leaves it empty. With the helper, the ids match, there is no previous entry, and the stack becomes just "home". With onboardingDone false the same tap gives "onboarding". For home with setup above it, two taps today leave nothing; afterwards the first pops setup, and the second finds home's id instead of setup's and returns, so home stays.

Clearing up to the graph rather than naming the old start route keeps the helper independent of which screen the app began on, and it means the abandoned screen does not sit under the fallback. One consequence of the id check deserves attention: if the edit screen calls onBack late, say after an asynchronous save, and another screen is already on top, the call is now ignored rather than popping that other screen. I think that is the better result, but whether edit ever does this still has to be checked.

A test should pin down the direct start on "edit" for both values of onboardingDone, checking the current route after one back call. It should also cover an ordinary visit to setup from home with onBack invoked twice, expecting home to remain. A start on status followed by setup is worth a case too: the first back returns to status, and the next lands on the fallback.

@@ -1,12 +1,15 @@
 /*
  * Hosts every screen in one NavHost and turns each screen's callback lambdas into navigate or
  * popBackStack calls, so screens never hold the controller. Creating and editing share the
- * "edit/{id}" route, with the literal "new" in place of an id.
+ * "edit/{id}" route, with the literal "new" in place of an id. Going back from a screen the app was
+ * opened on directly leads to home, or to onboarding while that is unfinished.
  */
 package com.dravefen.placereminders.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -31,7 +34,7 @@
         "home" -> "home"
         "edit" -> "edit/new"
         "onboarding" -> "onboarding"
-        else -> if (app.container.settings.onboardingDone) "home" else "onboarding"
+        else -> app.landingRoute()
     }
     val nav = rememberNavController()
     NavHost(nav, startDestination = start) {
@@ -55,13 +58,36 @@
             // Prefill applies only to new reminders: "edit/42" gets false even when demoPrefill is
             // true.
             EditReminderScreen(reminderId = id, demoPrefill = demoPrefill && id == null,
-                onBack = { nav.popBackStack() })
+                onBack = { nav.leave(backStackEntry, app.landingRoute()) })
         }
-        composable("status") {
-            StatusScreen(onBack = { nav.popBackStack() }, onSetup = { nav.navigate("setup") })
+        composable("status") { backStackEntry ->
+            StatusScreen(
+                onBack = { nav.leave(backStackEntry, app.landingRoute()) },
+                onSetup = { nav.navigate("setup") },
+            )
         }
-        composable("setup") {
-            SetupScreen(onBack = { nav.popBackStack() })
+        composable("setup") { backStackEntry ->
+            SetupScreen(onBack = { nav.leave(backStackEntry, app.landingRoute()) })
         }
     }
 }
+
+/** Route to show when no particular screen is asked for: home once onboarding is done. */
+private fun PlaceRemindersApp.landingRoute(): String =
+    if (container.settings.onboardingDone) "home" else "onboarding"
+
+/**
+ * Leaves the screen shown by [entry] for the one beneath it. When nothing lies beneath, because the
+ * app was opened directly on this screen, [fallback] takes its place.
+ */
+private fun NavController.leave(entry: NavBackStackEntry, fallback: String) {
+    // A second tap during the exit transition comes from a screen that is already off the stack;
+    // popping again would remove the screen beneath it too.
+    if (currentBackStackEntry?.id != entry.id) return
+    if (previousBackStackEntry != null) {
+        popBackStack()
+        return
+    }
+    // Popping the only screen would leave the NavHost with nothing to draw, so replace it instead.
+    navigate(fallback) { popUpTo(graph.id) { inclusive = true } }
+}
